The circle of the ruler's centre marker is drawn larger than its configured radius. It grows as stroke_width increases, so its top runs past the top edge of the view, even at the default sizes of 5 and 7. Someone styling the marker therefore cannot change the line thickness without also changing the circle.

The visible radius should equal circle_width, and stroke_width should affect only the line. The default circle should cover y = 2 to 16, which makes it slightly smaller than today. No part of the line should show above the circle, and the line's lower end should stay where it is.

The marker has two parts, a vertical line and a circle, and onDraw paints both with the same mNotchPaint. That paint gets the accent colour, the strokeWidth field and the style FILL_AND_STROKE. The line needs a stroke width, but the circle does not. Because the paint is shared, the circle is filled and also outlined with the full width of the line.

An outline in Android is centred on the geometric edge of the shape, so half of it falls outside. The visible radius of the circle is therefore circleWidth plus half of strokeWidth, not circleWidth. The centre is placed at 2 + circleWidth, which leaves a gap of 2 pixels for the geometric circle and makes no allowance for the outline. As soon as strokeWidth exceeds 4, the outline uses up that gap and crosses the top edge of the view.

The defaults already show this. With strokeWidth 5 and circleWidth 7, the centre is at y = 9 and the visible radius is 9.5, so the circle reaches from y = -0.5 to y = 18.5. The comment above drawCircle claims a span of 2 to 16, which would be right only for a circle without an outline. RulerValuePicker builds its indicator from a context alone, so it uses exactly these defaults and probably shows the oversized circle.

A thicker line makes it plainer. With strokeWidth 12 and circleWidth 7, the centre stays at y = 9 but the visible radius becomes 13, so the circle runs from y = -4 to y = 22. Its top 4 pixels lie outside the view and are normally clipped, which flattens the circle. Nothing about circle_width has changed in that case, yet the circle is nearly twice its configured radius.

There are two ways to bring the circle back inside the view. One is to keep the outline and push the centre down by half of strokeWidth. That cures the clipping, but circle_width would still not describe what appears, and the circle would still swell with the line. The other is to draw the circle filled only. The existing comment about the span of 2 to 16 already describes that result, and the two attributes then act independently, so I choose it.

For the paint itself, switching the shared style to FILL would be enough, since drawLine ignores the style and always strokes. I prefer two paints, mLinePaint with STROKE and mCirclePaint with FILL. The code then states what each part needs instead of relying on that detail of drawLine, and a later change to the line's paint cannot alter the circle again. The cost is one more Paint object per view, allocated once as a field and not during drawing.

Shrinking the circle exposes a second problem that the outline has been hiding. The line starts at y = 0, and today the outlined circle covers that end at the default sizes. Once the circle's top is at y = 2, the first 2 pixels of the line would stick out above it as a small stub. The line therefore has to start lower, and the centre of the circle is the natural point. Its square end is then hidden behind the circle as long as strokeWidth is no more than twice circleWidth.

Both draw calls now depend on the centre's y coordinate, so I compute it once as circleCenterY and pass it to each. The bare 2 becomes a named constant for the gap above the circle, because it now determines where the line starts as well as where the circle sits. With a view height of 200, the line ran from 0 to 120 and will run from 9 to 120. The expression for its lower end stays as it is, so the marker points to the same depth.

Working the two examples through the new arrangement gives the same circle both times. With strokeWidth 5 and circleWidth 7, the centre is at y = 9, the radius is 7 and the circle covers y = 2 to 16. With strokeWidth 12, only the line gets wider. Half of its width is 6, which is less than the radius of 7, so its upper corners still lie inside the circle.

Some extreme settings deserve a thought. If strokeWidth is more than twice circleWidth, the line is wider than the circle, and its square shoulders show from the centre downwards. That is an honest rendering of those values, and I see no reason to override them. With a circleWidth of 0 there is no circle to draw, and the line starts at y = 2 instead of y = 0, which is a small visible difference. If the circle is so large that its centre lies below the line's end, the short segment between them is still covered, because that end is never higher than y = 60.

The default marker does change on screen. The circle's diameter drops from 19 pixels to 14, and anyone who set circle_width by eye to compensate for the outline will also see a smaller circle. That follows directly from making the attribute mean what it says. The comments need to follow: the file header still says that the line starts at the top edge, and the private setters should say what each value controls, since the name circleWidth holds a radius. The trailing canvas.translate comes after both draw calls and has no influence on the marker's geometry, so I leave it alone.

A test should render the view to a bitmap at a fixed size, such as 40 by 200, and look at the column through the centre. At the defaults, y = 0 and y = 1 should be empty, and accent pixels should begin at y = 2. Away from the line, the circle's width should be about 14 pixels at y = 9. Repeating this with a stroke of 12 should give the same circle extent with a wider line below it, which is the independence that the present code lacks. The lower end of the line should be checked at about y = 120 in both cases.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed centre marker for a ruler: a vertical line from the top edge down to 30% of the
- * height plus 60 pixels, topped by a circle, both in the accent colour. The line width and circle
- * radius come from the IndicatorView stroke_width and circle_width attributes, which init reads
- * once during construction. When an attribute is absent, the field keeps its default of 5 or 7.
- * onDraw rebuilds the paint on every pass from these fields.
+ * Draws a fixed centre marker for a ruler: a circle just below the top edge, and a vertical line
+ * from the centre of that circle down to 30% of the height plus 60 pixels, both in the accent
+ * colour. The line width and circle radius come from the IndicatorView stroke_width and
+ * circle_width attributes, which init reads once during construction. When an attribute is absent,
+ * the field keeps its default of 5 or 7. The two sizes are independent: the line width does not
+ * change the size of the circle. onDraw sets up both paints on every pass from these fields.
  */
 package com.welratec.btrackmanager.widget.rulerview
 
@@ -24,11 +25,17 @@
          * With a height of 200 px, the line ends at 200 × 0.30 + 60 = 120 px.
          */
         private const val INDICATOR_HEIGHT_RATIO = 0.30f
+
+        /**
+         * Gap in pixels between the top edge of the view and the top of the circle.
+         */
+        private const val CIRCLE_TOP_MARGIN = 2f
     }
 
     private var strokeWidth = 5f
     private var circleWidth = 7f
-    private val mNotchPaint = Paint()
+    private val mLinePaint = Paint()
+    private val mCirclePaint = Paint()
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -70,11 +77,19 @@
         }
     }
 
+    /**
+     * Sets the width of the vertical line in pixels. The circle is filled without an outline, so
+     * its size does not depend on this value.
+     */
     private fun setStrokeWidth(strokeWidth: Float) {
         this.strokeWidth = strokeWidth
         invalidate()
     }
 
+    /**
+     * Sets the radius of the circle in pixels, measured to its visible edge. The centre moves with
+     * it, so the gap above the circle stays the same.
+     */
     private fun setCircleWidth(circleWidth: Float) {
         this.circleWidth = circleWidth
         invalidate()
@@ -83,24 +98,34 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The colour, width and style are set on every draw, so width changes made through the
-        // setters show on the next invalidate.
-        mNotchPaint.color = ContextCompat.getColor(context, R.color.colorAccent)
-        mNotchPaint.strokeWidth = strokeWidth
-        mNotchPaint.style = Paint.Style.FILL_AND_STROKE
+        // The line and the circle have separate paints, because a stroked circle extends half the
+        // stroke width beyond its radius. Colours, width and styles are set on every draw, so width
+        // changes made through the setters show on the next invalidate.
+        val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
+
+        mLinePaint.color = accentColor
+        mLinePaint.strokeWidth = strokeWidth
+        mLinePaint.style = Paint.Style.STROKE
+
+        mCirclePaint.color = accentColor
+        mCirclePaint.style = Paint.Style.FILL
+
+        // The line starts at the centre of the circle, so that its square end stays behind the
+        // circle instead of showing above it.
+        val circleCenterY = CIRCLE_TOP_MARGIN + circleWidth
 
         canvas.drawLine(
             (width / 2).toFloat(),
-            0f,
+            circleCenterY,
             (width / 2).toFloat(),
             height * INDICATOR_HEIGHT_RATIO + 60,
-            mNotchPaint
+            mLinePaint
         )
 
-        // circleWidth is used as the radius, and the centre sits at 2 + circleWidth. With the
-        // default of 7, the centre is at y = 9 and the circle spans y = 2 to 16, so it sits just
-        // below the top edge over the line's start.
-        canvas.drawCircle((width / 2).toFloat(), 2 + circleWidth, circleWidth, mNotchPaint)
+        // circleWidth is used as the radius. With the default of 7, the centre is at y = 9 and the
+        // circle spans y = 2 to 16 for any stroke width, so it sits just below the top edge over
+        // the line's start.
+        canvas.drawCircle((width / 2).toFloat(), circleCenterY, circleWidth, mCirclePaint)
 
         canvas.translate(-10f, 0f)
     }
